A Config built by putting entries into its maps, or copied from another Config, does not keep the order the entries were put in. Iteration over pools and classes, and the printed form, follow hash order instead. Fresh Configs and copies should keep insertion order.

Both constructors back every map with a plain HashMap. The no-arg constructor creates empty ones. The copy constructor wraps each of c's maps in a new HashMap. Callers usually fill a Config through the live getters, for example getSpMap().put(...) or getCgMap().put("pc1", 2), and then derive a proposed Config with new Config(current). CachedAction walks getSpMap().keySet() when it works through the pools, so the pool order it sees is whatever HashMap bucketing gives. It is not the order the pools were entered, and toString prints in that same order.

Take a Config where getSpMap().put("B", 2) runs before put("A", 4). Today the map iterates A then B, because "A" lands in bucket 1 and "B" in bucket 2, so toString shows SpMap: {A=4, B=2}. With insertion-ordered maps it shows {B=2, A=4}, and a copy made through the copy constructor keeps that order too.

I am switching both constructors to LinkedHashMap. Using a TreeMap would impose a key ordering and need comparable keys. Nothing in the class guarantees that, and an order chosen by the caller is more useful than an alphabetical one. The setters keep copying into a HashMap. A map handed to a setter keeps its existing behaviour, and a later copy of that Config preserves the HashMap's iteration order, so nothing that works now changes. The doc comment on the copy constructor says each map goes into a new HashMap, so it has to say LinkedHashMap instead.

Map.equals ignores implementation and order, so a comparison such as assertEquals against a singletonMap still holds. The getters still return the live map typed as Map. LinkedHashMap is a HashMap subclass, so any caller that depends on HashMap behaviour still gets it. A test should put two pools in non-hash order through getSpMap() and check that keySet() follows insertion order on the original and on a copy. It should also check that a mutation of the copy still does not reach the original.

@@ -1,6 +1,7 @@
 package oracle.wlm.rulefacts;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,28 +43,28 @@
 
    public Config()
    {
-      m_spMinMap = new HashMap();
-      m_spMaxMap = new HashMap();
-      m_spMap = new HashMap();
-      m_priMap = new HashMap();
-      m_cgMap = new HashMap();
-      m_physCpuMap = new HashMap();
-      m_configCpuMap = new HashMap();
+      m_spMinMap = new LinkedHashMap();
+      m_spMaxMap = new LinkedHashMap();
+      m_spMap = new LinkedHashMap();
+      m_priMap = new LinkedHashMap();
+      m_cgMap = new LinkedHashMap();
+      m_physCpuMap = new LinkedHashMap();
+      m_configCpuMap = new LinkedHashMap();
    }
 
    /**
-    * Each map is copied into a new HashMap, so changes to the maps of c do not reach this copy.
-    * Keys and values are shared.
+    * Each map is copied into a new LinkedHashMap, so changes to the maps of c do not reach this
+    * copy and the iteration order of c's maps is kept. Keys and values are shared.
     */
    public Config(Config c)
    {
-      m_spMinMap = new HashMap(c.m_spMinMap);
-      m_spMaxMap = new HashMap(c.m_spMaxMap);
-      m_spMap = new HashMap(c.m_spMap);
-      m_priMap = new HashMap(c.m_priMap);
-      m_cgMap = new HashMap(c.m_cgMap);
-      m_physCpuMap = new HashMap(c.m_physCpuMap);
-      m_configCpuMap = new HashMap(c.m_configCpuMap);
+      m_spMinMap = new LinkedHashMap(c.m_spMinMap);
+      m_spMaxMap = new LinkedHashMap(c.m_spMaxMap);
+      m_spMap = new LinkedHashMap(c.m_spMap);
+      m_priMap = new LinkedHashMap(c.m_priMap);
+      m_cgMap = new LinkedHashMap(c.m_cgMap);
+      m_physCpuMap = new LinkedHashMap(c.m_physCpuMap);
+      m_configCpuMap = new LinkedHashMap(c.m_configCpuMap);
    }
 
    /**
